Every avatar upload from the settings screen leaves its compressed copy behind as avatar.jpg in the app's temp directory, and nothing ever removes it. Two uploads started close together also write the same file, so one can overwrite the picture the other is still sending. The compressed bitmap is never released either. The temporary image should exist only while its own upload runs. It should be removed once the upload succeeds, fails or is cancelled when the screen is destroyed. The error messages and the server request, including the file name, must stay as they are.

Today `uploadAvatar` builds its stream with `Flowable.create`. Inside the `FlowableOnSubscribe` it compresses the picked bitmap with `ImageUtils.compressBitmap`. It then builds the path from `FileUtils.getRootPath()`, `FileConstants.FilePaths.TEMP_DIR` and separators, and, if `FileUtils.ensureDir` succeeds, emits the result of `ImageUtils.saveBitmap(bitmap, filePath + "avatar.jpg")`. A `flatMap` turns a non-null file into `model.uploadAvatar(userGuid, imgFile)` and a null file into an `ApiException("compress Image failed")`. If the directory cannot be made, the stream fails with `"create folder(" + filePath + ") failed"`.

Nothing in that chain ever deletes the file. For a root path R and a temp directory name T, every upload writes R/T/avatar.jpg, and the file stays there after success, after failure and after the activity is destroyed mid-upload. The compressed `bitmap` is a local that is never recycled. Because the name is fixed, a second upload started before the first one finishes overwrites the same file while the first request may still be reading it. Adding a plain delete at the end would make that worse, because the first upload to finish would delete the file out from under the second.

The stream I want has a resource with a lifetime, and RxJava 2 already has that shape in `Flowable.using`. It takes three things. The first is a `Callable` that creates the resource on subscription. The second is a `Function` that turns the resource into the publisher to run. The third is a `Consumer` that releases the resource. With the default eager mode the release runs before completion or error is passed downstream, and it also runs when the subscription is cancelled. The `bindUntilEvent(DESTROY)` compose sits between the source and the subscriber, so a destroyed activity cancels upstream and the temporary file goes with it. That covers success, failure and cancellation with one disposer.

Another way would be to keep `Flowable.create` and the `flatMap`, and hang `doFinally` or `doOnTerminate` plus `doOnCancel` on the result. Then the file reference would have to travel outside the stream, through a field or a captured holder, because the operators after `flatMap` no longer see the `File`. A field on the presenter would again be shared between concurrent uploads. `using` keeps the file local to one subscription, which is exactly the property I am after.

To stop two uploads from sharing a file, each upload gets its own folder under the temp directory, named with a fixed prefix plus `System.nanoTime()`. The file inside keeps the name avatar.jpg. I keep that name on purpose: the multipart part that `model.uploadAvatar` builds probably carries the file name, and I do not want to change what the server receives. So for R and T an upload now writes R/T/avatar_<nanoTime>/avatar.jpg. After the request ends the disposer deletes that file and then the folder. `ensureDir` is already given a path that ends in a separator and is expected to create it, so it is probably a mkdirs-style helper. Handing it one level deeper should be fine, but that still has to be checked.

The resource creation moves into a private helper that returns the saved `File` or throws. It first ensures the folder and throws the same `ApiException` text as today, with the folder path in it, if that fails. It then compresses, saves, and throws `ApiException("compress Image failed")` if `saveBitmap` returned null. Those two messages stay character for character. The `onError` override in the subscriber only logs the trace, dismisses the progress display and calls `view.onUploadFailed()`, so callers see the same behaviour. What does change is the order: the folder is checked before the bitmap is compressed, so a missing folder no longer costs a compression. No caller can observe that.

Because the helper throws from inside `Callable.call`, `using` never subscribes to the upload and never calls the disposer, since no resource was handed out. So the helper has to clean up after itself on the save-failure path. In that case it removes any partial avatar.jpg and the fresh folder before throwing. On the folder-failure path there is nothing to remove.

The compressed bitmap is recycled in a `finally` right after saving, whether or not the save worked. I only do that when it is a different object from `bitmapAvatar`. `compressBitmap` may well hand back its input when no scaling is needed, and the activity probably still shows the picked bitmap. Recycling that would break the screen. Recycling a bitmap twice is harmless on Android, so it does not matter if `saveBitmap` already recycles it.

The disposer deletes the file if it still exists. It then deletes the parent folder only if the folder's name starts with the avatar prefix. That is a cheap guard, so a file handed back from somewhere unexpected can never take the shared temp directory with it. `File.delete` on a folder that is not empty simply returns false, so a failed file delete cannot cascade into anything worse.

On threading, the `Callable` runs at subscription time just as the `FlowableOnSubscribe` did. Whatever `subscribeOn` `RxSchedulers.ioToMainFlowable()` applies still puts compression and file writing on the IO side. The disposer runs on whichever thread ends the stream. After a response that is probably the IO thread. After a cancel from `DESTROY` it is the main thread, and deleting one small file and an empty folder there is acceptable. If the request is still streaming the body when it is cancelled, deleting an open file on Android's file system is safe; the reader just loses the name.

The `Function<File, Publisher<BaseHttpResult<String>>>` stays as the source supplier. `using` infers its item type as `BaseHttpResult<String>`, so the existing `compose` calls and the raw `ProgressHttpSubscriber` with its `(String) o` cast keep working unchanged. The null check that used to live in `flatMap` moves into the helper, so the supplier no longer needs its `Flowable.error` branch.

The imports follow from this. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used. `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable` are needed. `Function` and `Publisher` stay. The header comment says the upload first writes a temporary file and then uploads it. It has to mention the per-upload folder and the cleanup, and the comment above the stream needs the same correction. `SettingActivity` only creates the presenter and calls its public methods, whose signatures do not change.

A test should pin down several things. First, after a successful upload neither the avatar.jpg nor its avatar_ folder remains under the temp directory. Second, the same holds after the upload publisher errors, and after the subscription is cancelled before the response arrives. Third, two uploads subscribed back to back get different folders, and both requests receive a file named avatar.jpg. Fourth, when `ensureDir` fails, the error message still contains the folder path and no upload is attempted. Fifth, when `saveBitmap` returns null, the message is "compress Image failed" and the folder is gone. A last check should confirm that the picked bitmap passed in is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's server actions: logging out, uploading a new avatar, and changing
  * gender or birthday. Each call is bound to the activity's DESTROY event, shifted between IO and
- * main threads, and reports back through a view callback. The avatar upload is a two-step stream
- * that first compresses the bitmap and writes it to a temporary file, then uploads that file.
+ * main threads, and reports back through a view callback. The avatar upload compresses the bitmap
+ * into a temporary file that belongs to that one upload, uploads it, and deletes it again once the
+ * upload succeeds, fails or is cancelled.
  */
 package com.obvirio.usermodule.general.presenter;
 
@@ -22,17 +23,21 @@
 import com.obvirio.usermodule.general.SettingActivity;
 import com.obvirio.usermodule.presenter.UserPresenterProvider;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SettingPresenter extends UserPresenterProvider<SettingActivity> {
+    // Every upload writes its image into a folder of its own, named with this prefix, so two
+    // uploads never share or delete each other's file.
+    private static final String AVATAR_DIR_PREFIX = "avatar_";
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
     /**
      * The logout response carries nothing used here; its success only signals the activity.
      */
@@ -49,38 +54,25 @@
     }
 
     public void uploadAvatar(final String userGuid, final Bitmap bitmapAvatar) {
-        // The compressed bitmap is saved as avatar.jpg under the app's temp directory; if the
-        // directory cannot be made, the stream fails with an ApiException naming the path and no
-        // upload happens.
-        Flowable.create(new FlowableOnSubscribe<File>() {
+        // The compressed bitmap is saved as avatar.jpg in a fresh folder under the app's temp
+        // directory when the stream is subscribed. The file lives only as long as this upload:
+        // it is deleted together with its folder when the upload succeeds, fails or is cancelled.
+        // If the file cannot be written, the stream fails with an ApiException and no upload
+        // happens.
+        Flowable.using(new Callable<File>() {
             @Override
-            public void subscribe(FlowableEmitter<File> emitter) {
-                Bitmap bitmap = ImageUtils.compressBitmap(bitmapAvatar);
-                String filePath = FileUtils.getRootPath() +
-                        File.separator +
-                        FileConstants.FilePaths.TEMP_DIR +
-                        File.separator;
-
-                if(FileUtils.ensureDir(filePath)){
-                    emitter.onNext(ImageUtils.saveBitmap(bitmap, filePath + "avatar.jpg"));
-                    emitter.onComplete();
-                }
-                else{
-                    emitter.onError(new ApiException("create folder(" + filePath + ") failed"));
-                }
+            public File call() throws Exception {
+                return writeAvatarFile(bitmapAvatar);
             }
-        }, BackpressureStrategy.BUFFER)
-        .flatMap(new Function<File, Publisher<BaseHttpResult<String>>>() {
+        }, new Function<File, Publisher<BaseHttpResult<String>>>() {
             @Override
             public Publisher<BaseHttpResult<String>> apply(File imgFile) {
-                // A null file means saving the image failed, so it becomes an error rather than an
-                // upload.
-                if(imgFile != null){
-                    return model.uploadAvatar(userGuid, imgFile);
-                }
-                else {
-                    return Flowable.error(new ApiException("compress Image failed"));
-                }
+                return model.uploadAvatar(userGuid, imgFile);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File imgFile) {
+                deleteAvatarFile(imgFile);
             }
         })
         .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -107,6 +99,55 @@
                 view.onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Compresses the picked bitmap and saves it as avatar.jpg inside a folder of its own under the
+     * app's temp directory. Fails with an ApiException naming the folder when it cannot be made,
+     * or with "compress Image failed" when the image cannot be saved; in that case whatever was
+     * written is removed again before failing.
+     */
+    private File writeAvatarFile(Bitmap bitmapAvatar) throws ApiException {
+        String filePath = FileUtils.getRootPath() +
+                File.separator +
+                FileConstants.FilePaths.TEMP_DIR +
+                File.separator +
+                AVATAR_DIR_PREFIX + System.nanoTime() +
+                File.separator;
+
+        if(!FileUtils.ensureDir(filePath)){
+            throw new ApiException("create folder(" + filePath + ") failed");
+        }
+
+        Bitmap bitmap = ImageUtils.compressBitmap(bitmapAvatar);
+        File imgFile;
+        try {
+            imgFile = ImageUtils.saveBitmap(bitmap, filePath + AVATAR_FILE_NAME);
+        } finally {
+            // The compressed copy is only needed for writing; the picked bitmap stays untouched
+            // because the screen may still be showing it.
+            if(bitmap != null && bitmap != bitmapAvatar){
+                bitmap.recycle();
+            }
+        }
+
+        if(imgFile == null){
+            deleteAvatarFile(new File(filePath + AVATAR_FILE_NAME));
+            throw new ApiException("compress Image failed");
+        }
+        return imgFile;
+    }
+
+    // Removes the temporary image and, when it sits in a per-upload folder, that folder too.
+    private void deleteAvatarFile(File imgFile) {
+        if(imgFile.exists()){
+            imgFile.delete();
+        }
+
+        File folder = imgFile.getParentFile();
+        if(folder != null && folder.getName().startsWith(AVATAR_DIR_PREFIX)){
+            folder.delete();
+        }
     }
 
     // An empty birthday means the gender is being changed
